When an anchor cell is missing and no ignored dimension would change the requested cross-class, the anchor lookup searches the matrix a second time for the same key. Misses should not pay for that repeat, and callers must get the same results as today.

The static getCellAnchorValue tries the exact cross-class first and then a wildcard, in which every dimension ignored for the matrix's data type takes the grand total's value. The loop fills wildcardCC for every dimension and always hands it to matrix.getCellValue. If no dimension is ignored, or the ignored ones already sit at the grand total index, the wildcard carries exactly the values of cc, so the second search can only miss again. The method also allocates an int array whose contents are never used, only its length. Anchors are probably resolved cell by cell across a whole model, so a sparse matrix would pay for this on every miss.

I track whether a substitution really changes a value while the loop runs, and return null before the second search when none does. Checking only whether some dimension is ignored would be simpler, but it would still repeat the search for a cc already at the total. A separate pass before building the wildcard would save that one object, but it would ask isMappingIgnored twice for some dimensions whenever the wildcard is useful. Keeping one loop leaves that case with just an added comparison per ignored dimension. A plain int replaces the array.

Take cc (4,7,2) with dimension 1 ignored and a grand total index of 0 there. The wildcard is (4,0,2) both before and after, and it is still looked up. With nothing ignored, the present code builds (4,7,2) and searches for it again; the new code returns null straight away. A cc of (4,0,2) with dimension 1 ignored goes the same way.

This relies on getCellValue matching by dimension values and on cc having as many dimensions as the matrix. Both are probably true, but they need checking in CrossClassification and the matrix lookup. A test should pin down that a differing wildcard still finds its cell, and that a miss returns null both with no ignored dimension and with an ignored one already at the total. Counting lookups in those two misses would guard the saving itself.

@@ -65,7 +65,8 @@
 	/**
 	 * Tries the exact cross-class first, then a wildcard. Dimensions ignored for the matrix's data
 	 * type take the grand total's value. For example, cc (4,7,2) with dimension 1 ignored becomes
-	 * (4, total1, 2). Returns null if neither cell exists.
+	 * (4, total1, 2). A wildcard with the same values as cc is not looked up again. Returns null if
+	 * neither cell exists.
 	 */
 	public static FittingMatrixCell getCellAnchorValue(FittingMatrix matrix, CrossClassification cc) {
 
@@ -76,10 +77,10 @@
 		CrossClassificationModel ccModel = matrix.getCrossClassificationModel();
 		
 		// if that doesn't exist - we need to gather up the components necessary to created the cell.
-		int[] dims = new int[matrix.getNumberOfDimensions()];
+		int numDims = matrix.getNumberOfDimensions();
 		
 		// create a CC with as many dimensions as the matrix
-		CrossClassification wildcardCC = new CrossClassification(dims.length, false);
+		CrossClassification wildcardCC = new CrossClassification(numDims, false);
 		
 		// get the anchor's grand total CC as we'll use it for filtering out the dimensions which we don't care about.
 		CrossClassification totalCC = ccModel.getGrandTotalCell();
@@ -88,14 +89,21 @@
 		// if the dimension in the anchor from the related cc's source is ignored
 		// set the wildcardCC to the index of the grand total cell.  Otherwise use the
 		// cc index of the realted cell.
-		for (int i=0; i < dims.length; i++) {
+		boolean differs = false;
+		for (int i=0; i < numDims; i++) {
 			if (ccModel.isMappingIgnored(matrix.getDataType(), i)) {
 				wildcardCC.setCCValue(i, totalCC.getCCValue(i));
+				if (cc.getCCValue(i) != totalCC.getCCValue(i)) {
+					differs = true;
+				}
 			}
 			else {
 				wildcardCC.setCCValue(i, cc.getCCValue(i));
 			}
 		}
+
+		// a wildcardCC equal to cc would only repeat the exact lookup that has just failed.
+		if (!differs) return null;
 
 		// attempt to get the wildcardCC cell from the matrix.
 		cell = matrix.getCellValue(wildcardCC);
